The rewarded video adapter for the TT network always reports no network information: the map behind getNetworkInfoMap is declared but never filled, so callers learn nothing about the ad they loaded and showed. The reward details the SDK passes on verification are ignored. A skip is only logged, and download progress is never kept. The reward and download-start flags also last for the adapter's whole life, so a second ad loaded into the same adapter can never pay a reward or report a download start. Each loaded ad should have its own state, readable through getNetworkInfoMap.

The adapter keeps a private networkInfoMap field and returns it from getNetworkInfoMap, but nothing ever assigns it. Every caller that asks for network details therefore gets null, whether or not an ad is loaded. The SDK meanwhile hands the adapter data worth keeping, and the adapter discards it. onRewardVerify receives the verification result, the reward amount, the reward name, an error code and an error message, and only the boolean is used. onSkippedVideo is only logged. The download callbacks forward byte counts and names only when the download listener has the right type, and otherwise the data is lost.

A second problem sits next to the first and comes from the same cause: state that belongs to one ad is stored as if it belonged to the adapter. rewardVerified is documented as "once true it stays true for this instance". downloadStarted is documented as "not reset". onRewardVideoAdLoad replaces rewardVideoAd when a later load succeeds, but it leaves both flags alone. If the same adapter object loads and shows a second ad, a positive verification for that ad never reaches onReward, and its first active download reports as an update instead of a start. AdLoadTask creates a fresh adapter per task, so this probably shows up rarely. It is still wrong for an instance whose load method can be called again, and it belongs with the fix for per-ad state.

My plan is to make onRewardVideoAdLoad the point where per-ad state begins. At that point it builds a new info map for the new ad and clears rewardVerified and downloadStarted. From then on, the show path and the SDK callbacks write into that map. destroy drops the map together with the ad. Between the first load and destroy, getNetworkInfoMap returns a live map that keeps up with the ad. Before the first load and after destroy it returns null, as it always does today.

The initial contents are what the adapter knows at load time: the slot id and app id that led to this ad, the wall-clock load time, and the SDK's raw expiration timestamp. The app id is currently a local in loadCustomNetworkAd, so it needs a field beside currentSlotId. I keep the raw expiration value rather than the converted value from getExpireTimestamp. That method's comment says Helper moves the value onto the elapsedRealtime clock, and a clock that runs since boot means little to someone reading a map of ad details. I guard the expiration read against a null ad, because the current code stores whatever the SDK passes into onRewardVideoAdLoad without checking it.

The keys become public string constants on the class. That gives callers a name to read each value by, and it means the adapter itself never spells a key twice. The values are plain strings such as "slot_id" and "reward_amount". Nothing on a server reads them; they exist only in memory.

show records the show time just before calling showRewardVideoAd, inside the branch where both the activity and the ad are present. A failed show records nothing and still tells no listener, exactly as now. I record before the SDK call because onAdShow may arrive during it, and the play state should not appear earlier than the show time.

For playback, one play-state entry holds the latest of "started", "completed", "failed" and "skipped". Close and bar click stay as pure forwards. A close after a completed video would overwrite "completed" and hide the one fact a caller most wants. A click is not a playback state at all. Skip still reaches no listener, but it now leaves a trace, so the interaction listener's comment has to say that.

onRewardVerify writes all five parameters on every call, positive or not, so the latest verification and its error details can be read. That alone is misleading: a positive verification followed by a negative one would show false even though the user was paid. So after the existing pay-once block I also record whether this ad has been rewarded, taken from rewardVerified. The pay logic itself stays the same. It pays only when rewardVerify is true and rewardVerified is false, and it sets the flag only when mImpressionListener is present. The comment changes from "only once" to "only once per loaded ad".

Download callbacks record a state string ("idle", "active", "paused", "failed", "finished", "installed") along with the file and app names. Where the SDK supplies byte counts, the total and current bytes are recorded too. onDownloadFinished gets no current count from the SDK, so I record the total in both slots, which is what a finished download means. onInstalled carries no bytes and leaves them as they were. Recording happens before the instanceof check and does not depend on it. The forwarding to CustomAdapterDownloadListener is unchanged, so listeners of other types still receive nothing, as the existing comment says.

There is one lifetime edge to handle. destroy detaches the interaction listener, but it leaves downloadListener attached to any ad that was shown. A download that is still running can therefore call back after destroy has nulled the map. All writes go through one helper that does nothing when the map is null, so those late callbacks are dropped instead of throwing. The helper also covers a callback that arrives before any ad is stored. A related case: a download from a previous ad that keeps running after a new load writes into the new ad's map, and its next active callback reports as a start because downloadStarted was cleared. I accept this. The SDK gives no way to tell which ad a download belongs to beyond the listener object, and per-ad start events are the intended behaviour.

Here is an example. serverExtra holds app_id "5001" and slot_id "9001", the load succeeds, and the ad is shown. onRewardVerify then arrives with true, 10, "coin", 0, null. Today getNetworkInfoMap returns null and onReward fires once. With the new lines it returns a map with slot_id "9001", app_id "5001", a load time, the expiration timestamp, a show time, play state "started", reward_verify true, reward_amount 10, reward_name "coin", reward_error_code 0, reward_error_msg null and rewarded true, and onReward still fires once. Now the same adapter loads a second ad and receives the same positive verification. Today onReward does not fire, because rewardVerified is still true. With the new lines it fires once for the second ad, and the map holds only the second ad's details.

Every caller path stays compatible. The constructor call in AdLoadTask is unaffected. getNetworkInfoMap keeps its signature and its null result before any load. No listener receives a different call except in the re-load case described above. The only new import is java.util.HashMap.

Tests should pin down several things: the null map before load and after destroy; the load-time entries; that a negative verification after a positive one leaves rewarded true while reward_verify turns false; that onReward fires once per loaded ad, including after a second load; that the first active download after each load reports a start; and that download callbacks after destroy neither throw nor recreate the map.

@@ -25,10 +25,30 @@
 import com.minovik.common.admore.util.AdmoreLogWarp;
 import com.minovik.common.admore.util.Helper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TTRewardedVideoAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "TTAdapter";
+
+    /** Keys of the map returned by getNetworkInfoMap. */
+    public static final String INFO_SLOT_ID = "slot_id";
+    public static final String INFO_APP_ID = "app_id";
+    public static final String INFO_LOAD_TIME = "load_time";
+    public static final String INFO_EXPIRATION_TIMESTAMP = "expiration_timestamp";
+    public static final String INFO_SHOW_TIME = "show_time";
+    public static final String INFO_PLAY_STATE = "play_state";
+    public static final String INFO_REWARD_VERIFY = "reward_verify";
+    public static final String INFO_REWARD_AMOUNT = "reward_amount";
+    public static final String INFO_REWARD_NAME = "reward_name";
+    public static final String INFO_REWARD_ERROR_CODE = "reward_error_code";
+    public static final String INFO_REWARD_ERROR_MSG = "reward_error_msg";
+    public static final String INFO_REWARDED = "rewarded";
+    public static final String INFO_DOWNLOAD_STATE = "download_state";
+    public static final String INFO_DOWNLOAD_TOTAL_BYTES = "download_total_bytes";
+    public static final String INFO_DOWNLOAD_CURRENT_BYTES = "download_current_bytes";
+    public static final String INFO_DOWNLOAD_FILE_NAME = "download_file_name";
+    public static final String INFO_DOWNLOAD_APP_NAME = "download_app_name";
     /**
      * Set only by onRewardVideoAdLoad, and null again after destroy; isAdReady, show and
      * getExpireTimestamp all depend on it.
@@ -42,11 +62,21 @@
     String currentSlotId = "";
 
     /**
-     * Once true it stays true for this instance, so later positive verifications do not call
-     * onReward again.
+     * App id from the latest loadCustomNetworkAd call, recorded in the network info of each ad
+     * loaded afterwards; null if serverExtra had no app_id.
+     */
+    String currentAppId = "";
+
+    /**
+     * Once true it stays true until the next ad is loaded, so later positive verifications for the
+     * same ad do not call onReward again.
      */
     boolean rewardVerified;
 
+    /**
+     * Details of the current ad: created when an ad loads, updated as it is shown, played,
+     * rewarded and downloaded, and null before the first load and after destroy.
+     */
     private Map<String, Object> networkInfoMap;
 
     @Override
@@ -61,6 +91,8 @@
         if (activity != null && rewardVideoAd != null) {
             // Listeners are attached when showing rather than when loading, so impression, reward
             // and download events only arrive for an ad that was actually shown.
+            // Recorded before showing, since onAdShow may arrive while the SDK call is running.
+            putNetworkInfo(INFO_SHOW_TIME, System.currentTimeMillis());
             rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             rewardVideoAd.setDownloadListener(downloadListener);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -85,6 +117,7 @@
         // String makes these casts throw ClassCastException.
         String appId = (String) serverExtra.get("app_id");
         currentSlotId = (String) serverExtra.get("slot_id");
+        currentAppId = appId;
 
         // Fails with code -1 before touching the SDK when either id is null or empty.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(currentSlotId)) {
@@ -130,11 +163,13 @@
     @Override
     public void destroy() {
         // The interaction listener is detached from the ad before the reference is dropped.
-        // downloadListener and currentSlotId are left as they are.
+        // downloadListener and currentSlotId are left as they are. The network info goes with the
+        // ad, so download callbacks that still arrive afterwards record nothing.
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
         }
+        networkInfoMap = null;
         rewardVideoAdListener = null;
         rewardAdInteractionListener = null;
     }
@@ -168,8 +203,11 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             // Storing the ad is what makes isAdReady true and show possible; a later load replaces
-            // it.
+            // it, together with its network info and the per-ad reward and download flags.
             rewardVideoAd = ad;
+            networkInfoMap = buildNetworkInfoMap(ad);
+            rewardVerified = false;
+            downloadStarted = false;
 
             if (mLoadListener != null) {
                 mLoadListener.onAdDataLoaded();
@@ -178,13 +216,15 @@
     };
 
     /**
-     * Maps each playback callback to one mImpressionListener call, except skip, which is only
-     * logged.
+     * Maps each playback callback to one mImpressionListener call, except skip, which reaches no
+     * listener. Start, completion, failure and skip are also recorded as the latest play state in
+     * the network info; close and click leave it as it is.
      */
     TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
             AdmoreLogWarp.d(TAG, "interaction ad show");
+            putNetworkInfo(INFO_PLAY_STATE, "started");
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayStart();
             }
@@ -209,6 +249,7 @@
         @Override
         public void onVideoComplete() {
             AdmoreLogWarp.d(TAG, "interaction ad complete");
+            putNetworkInfo(INFO_PLAY_STATE, "completed");
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
             }
@@ -217,6 +258,7 @@
         @Override
         public void onVideoError() {
             AdmoreLogWarp.d(TAG, "interaction ad error");
+            putNetworkInfo(INFO_PLAY_STATE, "failed");
             if (mImpressionListener != null) {
                 // The SDK callback carries no code, so a fixed -1 and message are forwarded.
                 mImpressionListener.onRewardedVideoAdPlayFailed("-1", "Callback VideoError");
@@ -226,37 +268,54 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             AdmoreLogWarp.d(TAG, "interaction ad reward verify "+rewardVerify);
-            // Pays only on a positive verification and only once. If mImpressionListener is null
-            // the flag stays false, so a later verification with a listener present can still
-            // reward.
+            // Every verification is recorded, positive or not, so the latest result and its error
+            // details can be read from the network info.
+            putNetworkInfo(INFO_REWARD_VERIFY, rewardVerify);
+            putNetworkInfo(INFO_REWARD_AMOUNT, rewardAmount);
+            putNetworkInfo(INFO_REWARD_NAME, rewardName);
+            putNetworkInfo(INFO_REWARD_ERROR_CODE, errorCode);
+            putNetworkInfo(INFO_REWARD_ERROR_MSG, errorMsg);
+            // Pays only on a positive verification and only once per loaded ad. If
+            // mImpressionListener is null the flag stays false, so a later verification with a
+            // listener present can still reward.
             if (rewardVerify && !rewardVerified) {
                 if (mImpressionListener != null) {
                     rewardVerified = true;
                     mImpressionListener.onReward();
                 }
             }
+            // Kept apart from the latest verification, which a later negative one may overwrite.
+            putNetworkInfo(INFO_REWARDED, rewardVerified);
         }
 
         @Override
         public void onSkippedVideo() {
             AdmoreLogWarp.d(TAG, "interaction ad skip");
+            putNetworkInfo(INFO_PLAY_STATE, "skipped");
         }
     };
 
     /**
-     * Splits onDownloadActive into one start event followed by update events; it is not reset, so
-     * a second download on this instance reports only updates.
+     * Splits onDownloadActive into one start event followed by update events; it is reset when a
+     * new ad loads, so each loaded ad reports its own start, while a second download of the same
+     * ad reports only updates.
      */
     private boolean downloadStarted = false;
 
+    /**
+     * Besides forwarding, every download callback records its state, names and any byte counts
+     * in the network info, whatever the type of mDownloadListener.
+     */
     TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-
+            putNetworkInfo(INFO_DOWNLOAD_STATE, "idle");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            recordDownload("active", fileName, appName);
+            recordDownloadBytes(totalBytes, currBytes);
             if (!downloadStarted) {
                 downloadStarted = true;
                 // Every download callback is forwarded only when mDownloadListener is a
@@ -273,6 +332,8 @@
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            recordDownload("paused", fileName, appName);
+            recordDownloadBytes(totalBytes, currBytes);
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)mDownloadListener).onDownloadPause(totalBytes, currBytes, fileName, appName);
             }
@@ -280,6 +341,8 @@
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            recordDownload("failed", fileName, appName);
+            recordDownloadBytes(totalBytes, currBytes);
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)mDownloadListener).onDownloadFail(totalBytes, currBytes, fileName, appName);
             }
@@ -287,6 +350,9 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            recordDownload("finished", fileName, appName);
+            // The SDK gives no current count here; a finished download has fetched everything.
+            recordDownloadBytes(totalBytes, totalBytes);
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)mDownloadListener).onDownloadFinish(totalBytes, fileName, appName);
             }
@@ -294,6 +360,7 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            recordDownload("installed", fileName, appName);
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)mDownloadListener).onInstalled(fileName, appName);
             }
@@ -320,7 +387,44 @@
         return 0L;
     }
 
+    /**
+     * Returns the live details of the current ad, which keep changing while it is shown, or null
+     * before the first load and after destroy.
+     */
     public Map<String, Object> getNetworkInfoMap() {
         return networkInfoMap;
     }
+
+    private Map<String, Object> buildNetworkInfoMap(TTRewardVideoAd ad) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(INFO_SLOT_ID, currentSlotId);
+        info.put(INFO_APP_ID, currentAppId);
+        info.put(INFO_LOAD_TIME, System.currentTimeMillis());
+        if (ad != null) {
+            // The SDK value as it comes, not the clock-adjusted one from getExpireTimestamp.
+            info.put(INFO_EXPIRATION_TIMESTAMP, ad.getExpirationTimestamp());
+        }
+        return info;
+    }
+
+    /**
+     * Does nothing while no ad is loaded, so callbacks arriving before a load or after destroy
+     * are dropped.
+     */
+    private void putNetworkInfo(String key, Object value) {
+        if (networkInfoMap != null) {
+            networkInfoMap.put(key, value);
+        }
+    }
+
+    private void recordDownload(String state, String fileName, String appName) {
+        putNetworkInfo(INFO_DOWNLOAD_STATE, state);
+        putNetworkInfo(INFO_DOWNLOAD_FILE_NAME, fileName);
+        putNetworkInfo(INFO_DOWNLOAD_APP_NAME, appName);
+    }
+
+    private void recordDownloadBytes(long totalBytes, long currBytes) {
+        putNetworkInfo(INFO_DOWNLOAD_TOTAL_BYTES, totalBytes);
+        putNetworkInfo(INFO_DOWNLOAD_CURRENT_BYTES, currBytes);
+    }
 }
